The app stores the user's current coin balance, but each refresh overwrites the previous value, so a screen cannot tell the user how many coins have come in since it last showed the balance. Please let callers ask for the coins gained since the last time they asked. Each gain should be reported only once. The answer should be "0" when the balance has not grown, when it is missing or not a number, and when there is no earlier balance to compare with. A different account's first balance must not count as a gain. Existing balance reads must stay as they are.

Today the balance is a single string under PREFS_FORTUNE_COIN. Filling the preferences from a UserInfo puts userInfo.fortune_coin over that string, and getCountCoin returns whatever is there now. Nothing beside that put keeps the earlier amount, so a screen that wants to announce new coins has no figure to subtract. It would have to remember the old balance itself, and it would then also have to handle restarts and account switches.

I want to store a second string, the balance at the moment the gain was last asked for, under a private key PREFS_SEEN_FORTUNE_COIN. A new method, takeCoinGain, reads that string, moves the baseline to the current balance and then subtracts the string it read from that balance. I use "take" in the name because asking has an effect: a gain that has been handed out is not handed out again.

The obvious alternative is to compute the difference where the UserInfo is written and add it to a pending total. I decide against it because that is not the only way into this file. JsonBaseInfoGsonTypeAdapter writes PREFS_WALLET through saveUserString, and the coin balance is probably updated by key in the same way somewhere. A pending total would miss such updates. A baseline compared at reading time does not care which method wrote the balance.

The UserInfo write still needs one addition, because a baseline belongs to one account. If the stored PREFS_ID differs from userInfo.id, I set the baseline to the incoming fortune_coin together with the other values. The comparison reads the preferences and not the editor, so it still sees the previous id even if the new id is already waiting in the same editor. After a logout there is no stored id, since clear empties this file, so the next login also starts from its own balance. When the same user is refreshed, the baseline is left alone and the gain keeps building until someone takes it.

Take a baseline of "1000" and a refresh for the same user that brings "1200". At present getCountCoin gives "1200" and the 200 new coins cannot be recovered. With the new method, the first call returns "200" and stores "1200" as the baseline, and a second call returns "0". If another account is then saved with "5000", the baseline becomes "5000" as well, so the next call returns "0" and not "3800".

Some users will already have a stored id and balance but no baseline. For them the first call stores the current balance and returns "0", because presenting the whole balance as fresh income would be wrong. If the balance itself is absent, the method returns "0" and stores nothing; otherwise a baseline of zero would turn the next real balance into one large gain. A balance that has gone down also gives "0", but the baseline follows it down, so coins earned after spending are counted from the lower amount. If spending and earning both happen between two calls, only the net increase is reported.

The stored values are decimal strings, so I subtract with BigDecimal and return toPlainString, which avoids exponent notation. The current balance is parsed before the baseline is moved. An unreadable balance therefore throws NumberFormatException early, the method returns "0", and the good baseline survives. If the baseline is the unreadable one, it has already been replaced by the time it is parsed, so that call returns "0" and the following one works normally.

Tests should pin the "1000" to "1200" case with its second call returning "0", the account switch, a first call without a baseline, a missing balance, a non-numeric balance that leaves the baseline intact, and a drop followed by a rise. They should also check that getCountCoin returns the same string before and after a gain is taken, because the method only ever writes its own key. Two simultaneous calls could both report the same gain, but I expect this to be called from the UI thread, so I do not add a lock.

@@ -5,7 +5,8 @@
  * LoginUtils, while getUID and isLogin read the user id back through LoginUtils. The cash helpers
  * parse stored decimal strings with BigDecimal, multiply balance by rate and format the result
  * with at most two decimals. clear empties this file, the base file and the cookie file, and copy
- * moves older-format keys into LoginUtils and the base file once.
+ * moves older-format keys into LoginUtils and the base file once. takeCoinGain compares the coin
+ * balance with the one it saw last, and saveUserInfo restarts that comparison for a new account.
  */
 package app.prefs
 
@@ -104,6 +105,12 @@
      * Long written by saveCloseScreenLockTime. It reads back as 0 until set.
      */
     private var PREFS_CLOSE_SCREEN_LOCK_TIME = "prefs_close_screen_lock_time"
+
+    /**
+     * Coin balance at the last takeCoinGain call, kept as a decimal string like the balance itself.
+     * It is absent until takeCoinGain or saveUserInfo first sets it.
+     */
+    private var PREFS_SEEN_FORTUNE_COIN = "prefs_seen_fortune_coin"
 
 
     /**
@@ -131,6 +138,13 @@
             editor.putString(PREFS_NICK_NAME, userInfo.nick_name)
             editor.putString(PREFS_AVATAR, userInfo.avatar)
             editor.putString(PREFS_FORTUNE_COIN, userInfo.fortune_coin)
+            // The stored id is still the previous one here, because pending puts are not visible to
+            // reads. Another account starts from its own balance, so that is not seen as a gain.
+            val storedId = getContext(context).getSharedPreferences(USERINFO_PREFS, Context.MODE_PRIVATE)
+                    .getString(PREFS_ID, null)
+            if (storedId != userInfo.id) {
+                editor.putString(PREFS_SEEN_FORTUNE_COIN, userInfo.fortune_coin)
+            }
             editor.putString(PREFS_RED_CURRENCY, userInfo.red_envelope_currency)
             editor.putString(PREFS_SOURCE, userInfo.source)
             editor.putString(PREFS_STATUS, userInfo.status)
@@ -383,6 +397,29 @@
     }
 
     /**
+     * Returns the coins gained since the previous call and then counts them as seen. For example,
+     * when the balance goes from "1000" to "1200", the first call returns "200" and the next "0".
+     * A lower balance, a missing one or a first call without an earlier balance gives "0".
+     */
+    @JvmStatic
+    fun takeCoinGain(context: Context?): String {
+        val sharedPreferences = getContext(context).getSharedPreferences(USERINFO_PREFS, Context.MODE_PRIVATE)
+        val coins = sharedPreferences.getString(PREFS_FORTUNE_COIN, null) ?: return "0"
+        val seenCoins = sharedPreferences.getString(PREFS_SEEN_FORTUNE_COIN, null)
+        try {
+            // Parsed before the write below, so a non-numeric balance never replaces the seen one.
+            val current = BigDecimal(coins)
+            sharedPreferences.edit().putString(PREFS_SEEN_FORTUNE_COIN, coins).apply()
+            seenCoins ?: return "0"
+            val gain = current.subtract(BigDecimal(seenCoins))
+            return if (gain.signum() > 0) gain.toPlainString() else "0"
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return "0"
+    }
+
+    /**
      * 获取金币转换为人民币的值
      * 这里的如果值不是金币的倍数,可能值会少.
      */
